When the system rebuilds the branch screen, for example after a rotation or after reclaiming it while the user is on another screen, the chosen area is lost. The list goes back to every branch and the city label no longer shows what the user picked, so they have to find the same province, city and county again. The chosen area and its label should survive such a rebuild, and the first load afterwards should already be filtered by it. Opening the screen afresh should still start with no area chosen.

The filter lives only in three instance fields, mProvince, mCity and mCountry, and all of them start as empty strings. The label the user reads is the text of tvCity, set at the moment an area is confirmed. None of this goes anywhere more durable than the activity object. When Android destroys the activity and creates another in its place, the new object begins with empty fields, and onBindView does nothing with the savedInstanceState it receives beyond handing it to super.

The loss matters because of onResume, which calls initData(true) each time. After a rebuild that call probably sends the three empty strings, so the user gets the unfiltered list without having asked for it. The label goes too: a TextView does not save its own text by default, so tvCity most likely falls back to whatever the layout gives it. Someone who filters, leaves to edit a branch and comes back to a recreated screen finds their choice gone.

The instance state bundle is the right home for this. It is tied to one showing of the screen, it survives both a configuration change and the process being reclaimed, and it disappears when the user really leaves. Shared preferences would also bring the filter back, but days later on a fresh visit, which changes what opening the screen means. The profile fragment starts this activity with a plain Intent and no extras, so a fresh start has a null bundle and must keep behaving as it does now. Declaring the rotation as handled in the manifest would cover only that one case and leave process death untouched.

The label has to be stored next to the three names. The dialog's confirm callback delivers displayName as a separate argument, and I have no rule here for deriving it from province, city and county. Guessing one could show a text that differs from what the user saw before the rebuild. Reading it back from tvCity when saving avoids a fourth field that would have to be kept in step with the view.

Restoring makes a third spot that sets the same four values, after the confirm callback and the all-cities callback. I want them to go through one small method, setCityFilter, so the fields and the label cannot drift apart. That method deliberately does not load. Both callbacks keep their own initData(true), while the restore relies on the fetch in onResume; loading inside the setter would send two requests after every rebuild.

Timing is what makes that work. The restore sits at the end of onBindView, where the views are already bound, since toolbarTitle is used a few lines earlier. It should run before onResume, so the first request carries the restored area. This depends on the base class calling onBindView during creation with the bundle the system supplied; the parameter name says so, but it is worth confirming on a device.

Suppose the callback delivers "浙江省", "杭州市", an empty county and the label "杭州市", and the phone is then rotated. Under the present lines the new instance holds "", "" and "", and onResume loads with those. With the change the bundle carries all four values, the fields become "浙江省", "杭州市" and "", tvCity reads "杭州市" again, and the same onResume call loads the filtered list. If the user has picked the all-cities entry instead, the three empty names and "全国" are saved and come back the same way. A key missing from the bundle falls back to an empty name, or to the label already in the view, so an incomplete bundle does no harm.

A test should recreate the activity after an area is confirmed and check the three request values, the label text, and that only one load follows. A second case should start the screen without a bundle and expect empty filters and an untouched label. The city popup itself is built anew after a rebuild, so it may open without the earlier area preselected; that still has to be checked, but it does not affect the list or the label.

@@ -79,6 +79,13 @@
     private String mCountry = "";
     private String max = "0";
     /**
+     * Keys under which the chosen area and its label are kept in the saved instance state.
+     */
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_COUNTY = "state_county";
+    private static final String STATE_CITY_LABEL = "state_city_label";
+    /**
      * Holds the same entries as the adapter, so that after a delete its size gives the new count.
      */
     private List beanList = new ArrayList();
@@ -92,6 +99,7 @@
         toolbarTitle.setText("我的网点");
         initToolbarNav(toolbar);
         initView();
+        restoreCityFilter(savedInstanceState);
     }
 
     /**
@@ -226,19 +234,13 @@
                 // Stores the chosen area, shows its display name, and reloads with the loading
                 // indicator.
                 @Override public void onConfirm(String province, String city, String county, String displayName) {
-                    tvCity.setText(displayName);
-                    mProvince = province;
-                    mCity = city;
-                    mCountry = county;
+                    setCityFilter(province, city, county, displayName);
                     initData(true);
                 }
             });
             cityDialog.setmAllCityClickListener(new CityDialog.OnAllCityClickListener() {
                 @Override public void onConfirm() {
-                    mProvince = "";
-                    mCity = "";
-                    mCountry = "";
-                    tvCity.setText("全国");
+                    setCityFilter("", "", "", "全国");
                     initData(true);
                 }
             });
@@ -265,4 +267,36 @@
         super.onResume();
         initData(true);
     }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PROVINCE, mProvince);
+        outState.putString(STATE_CITY, mCity);
+        outState.putString(STATE_COUNTY, mCountry);
+        outState.putString(STATE_CITY_LABEL, tvCity.getText().toString());
+    }
+
+    /**
+     * Brings back the area chosen before the screen was recreated. It does not load anything,
+     * because onResume follows and fetches with the restored filter.
+     */
+    private void restoreCityFilter(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        setCityFilter(savedInstanceState.getString(STATE_PROVINCE, ""),
+                savedInstanceState.getString(STATE_CITY, ""),
+                savedInstanceState.getString(STATE_COUNTY, ""),
+                savedInstanceState.getString(STATE_CITY_LABEL, tvCity.getText().toString()));
+    }
+
+    /**
+     * Sets the three filter fields together with the label that describes them.
+     */
+    private void setCityFilter(String province, String city, String county, String displayName) {
+        mProvince = province;
+        mCity = city;
+        mCountry = county;
+        tvCity.setText(displayName);
+    }
 }
